The dog screen tests state more than they check. A comment in the biscuit test says nine biscuits leave the husky untamed with no screen open, but nothing asserts it, so a threshold that drifts to nine or fewer would still pass. The husky info test only ever clicks as the owner, and the blank-name step checks the server dog but not the client dog. The fish path for the wolf pup has the same gap. The tests should pin the taming threshold for both treats, show that a stranger's sneak click on a tamed husky opens nothing, and check that a blank name leaves both dogs as they were.

The first test fills the selected slot with ten biscuits and calls `func_70085_c` ten times. It then checks that the dog is tamed and that a `GuiNameDog` is open. Its comment says the tenth call is the one that tames and that with nine the dog would stay untamed with no screen open. That second half is never checked. If the taming count dropped to five, the loop would still tame the dog, the name screen would still be open at the end, and every assertion would pass. The threshold the comment describes is not guarded.

I want a separate test for it rather than splitting the loop inside the first test. The first test already covers naming, blank names and escape. Keeping the threshold check on its own gives a failing run a name that points straight at the taming count.

The new test still puts ten biscuits in the slot, not nine. With only nine, an untamed dog after nine clicks could just mean the stack ran out, and the check would say nothing about the count. With ten in hand, nine clicks must leave `dog.isTamed()` false and `mc.field_71462_r` null. The tenth click must then tame the dog and open a `GuiNameDog`.

To leave the state clean, the test closes that screen with char 27 and `KEY_ESCAPE`, as the existing tests do. It then checks that the screen is gone and the dog is still tamed. That last check pins that escaping the name screen only drops the name and does not undo the taming, which the first test never looks at.

For the wolf pup the same holds with fish. The third test loops ten times and asserts `pup.isTamed()`. I split that loop into nine calls, an `assertFalse(pup.isTamed())`, and one more call before the existing `assertTrue`. The ten-fish stack stays, so again the nine-call result cannot come from running out.

I do not add a screen check there. That test later asserts that no screen is open after the stranger's and the wmw clicks, and nothing in between would close one. So taming the pup apparently opens no name screen, and the tamed state is what matters.

The husky info test sets the owner with `func_152115_b` and the player's UUID string, turns on sneaking with `func_70095_a(true)`, and clicks. It never tries a player who is not the owner. The pup test does: it builds a second `EntityClientPlayerMP` named "other", never adds it to the world, sets it sneaking, clicks, and asserts that no screen opened. I use the same shape for the husky, just before the owner's click. A sneaking stranger clicks the tamed, named husky and `mc.field_71462_r` must stay null. The owner's click and the full line comparison then run unchanged. That order also guards against a stray screen left from the stranger's click being mistaken for the owner's.

In the blank-name step, three backspaces clear "Rex", two spaces are typed, and button 0 is clicked. The test then asserts that the screen closed and `serverDog.getDogname()` is still "Rex". The escape step checks both `serverDog` and `dog`, but the blank step checks only the server side. A blank name written locally onto the client dog would slip through here. The last assertion would catch it only indirectly, and only if nothing in between restored the name.

I add `assertEquals("Rex", dog.getDogname())` beside the server check and reword the comment to say the name is unchanged on both dogs. This is safe against the current behaviour. The test's final assertion already expects the client dog to read "Rex" after the escape, and the client-side steps in between are `Commands.setname`, typing "Max" and the escape, which sends nothing.

Take ten biscuits in hand. Today the only observed point is after the tenth click: tamed, name screen open. With the new test, after the ninth click `isTamed()` is false and the screen is null. After the tenth, `isTamed()` is true and the screen is a `GuiNameDog`. After escape, the screen is null and the dog is still tamed. For the stranger on the husky, today the case is never exercised. With the change it gives a null screen, and the owner's click that follows still yields the nine lines beginning with "Name: Rex", "Breed: husky" and "Owner: owner".

The only new symbol needed is `assertFalse`, which comes as one more static import from `org.junit.Assert` next to the three already there. Every other call the new lines make — `func_70085_c`, `func_70095_a`, `func_70299_a`, `typeKey`, `isTamed`, `getDogname`, the `EntityClientPlayerMP` constructor and `GameProfile` — is already used the same way elsewhere in the file.

No existing assertion is dropped or loosened. Each test still runs after a fresh `Loader.load` in its own temporary config folder, so the new test needs no setup of its own beyond the biscuits.

@@ -9,6 +9,7 @@
 package com.melrolio.client.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -111,10 +112,11 @@
 			mc.field_71462_r.typeKey((char) 8, Keyboard.KEY_BACK);
 		mc.field_71462_r.typeText("  ");
 		mc.field_71462_r.clickButton(0);
-		// A name of only spaces still closes the screen but leaves the server dog's name as it
-		// was.
+		// A name of only spaces still closes the screen but leaves the name as it was on both the
+		// server dog and the client dog.
 		assertNull(mc.field_71462_r);
 		assertEquals("Rex", serverDog.getDogname());
+		assertEquals("Rex", dog.getDogname());
 
 		Commands.setname(dog);
 		mc.field_71462_r.typeText("Max");
@@ -124,6 +126,25 @@
 		assertNull(mc.field_71462_r);
 		assertEquals("Rex", serverDog.getDogname());
 		assertEquals("Rex", dog.getDogname());
+	}
+
+	@Test
+	public void nineBiscuitsLeaveTheDogUntamedAndTheTenthOpensTheNameScreen() {
+		// Ten biscuits are in hand, so an untamed dog after nine calls is not down to running out.
+		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(MelroLioItems.dogBiscuit, 10));
+		for (int i = 0; i < 9; i++)
+			dog.func_70085_c(player);
+		// Nine calls are one short: the dog stays untamed and no screen opens yet.
+		assertFalse(dog.isTamed());
+		assertNull(mc.field_71462_r);
+
+		dog.func_70085_c(player);
+		assertTrue(dog.isTamed());
+		assertTrue(mc.field_71462_r instanceof GuiNameDog);
+		// Escape drops the name screen, but the dog stays tamed.
+		mc.field_71462_r.typeKey((char) 27, Keyboard.KEY_ESCAPE);
+		assertNull(mc.field_71462_r);
+		assertTrue(dog.isTamed());
 	}
 
 	@Test
@@ -139,6 +160,12 @@
 		// func_70095_a(true) sets up the sneak click the test name refers to; the dog is also
 		// tamed and owned by this player's UUID string.
 		player.func_70095_a(true);
+		// A stranger's sneak click on the tamed husky opens nothing; only the owner's click below
+		// opens the info screen.
+		EntityClientPlayerMP other = new EntityClientPlayerMP(world, new GameProfile(UUID.randomUUID(), "other"));
+		other.func_70095_a(true);
+		dog.func_70085_c(other);
+		assertNull(mc.field_71462_r);
 		dog.func_70085_c(player);
 
 		assertTrue(mc.field_71462_r instanceof GuiDogInfo);
@@ -162,8 +189,11 @@
 		EntityCustomDog pup = (EntityCustomDog) EntityList.func_75620_a("melrolio.wolfpupkg", world);
 		world.func_72838_d(pup);
 		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(Items.field_151115_aP, 10));
-		for (int i = 0; i < 10; i++)
+		for (int i = 0; i < 9; i++)
 			pup.func_70085_c(player);
+		// Nine fish leave the pup untamed; the tenth tames it.
+		assertFalse(pup.isTamed());
+		pup.func_70085_c(player);
 		assertTrue(pup.isTamed());
 		pup.setDogname("Pip");
 		player.func_70095_a(true);
